Each GovUtil helper is tested on its own: one call, one expected result. Nothing checks that the helpers agree with each other. A mask produced by formatCPF or formatCNPJ is never fed to the formatted validity check. Unformatting that mask is never shown to give back the original digits. The validity checks are also never tried on a number that differs from a valid one only in one check digit. A drift between formatter, unformatter and validator, or a validator that skips a check digit, would go unnoticed. The tests should pin down both.

The class header says how the suite is built. Each test calls one GovUtil helper inside a try block, keeps any exception in a local, and asserts on that exception and on the result. That is a clean pattern, but it means every helper is only ever compared with a literal I typed by hand. formatCPF is checked against a masked string. isValidCPFFormated is checked against another masked string. No test passes the output of one helper into another. The helpers come in pairs and families: format and unformat, the plain and AndValid variants, and the formatted and digit-only validity checks. So the contract that matters most to callers is that they are consistent. That contract is not tested anywhere.

The second gap is in the validity checks. The existing invalid examples exercise length, mask shape and altered digits, and that is useful. What I want pinned down is sharper: a valid number with exactly one check digit changed must be rejected. CPF and CNPJ each carry two check digits, computed one after the other. A validator that only verifies the last one, or that computes the second from the wrong span, would still pass a test that corrupts body digits. Such a change usually spoils both check digits at once. Corrupting each check digit separately is the cheapest way to prove that both are actually verified.

So the work is purely additive test cases, written in the same shape as the existing ones. I considered a single parameterised test, or one large "consistency" method that loops over every valid number in the class. The file deliberately keeps one small method per scenario, grouped by operation and numbered 1 to 3. It uses plain JUnit 4 with Assert and no runner. Keeping that style means a failure names the exact helper pair that disagrees. I therefore add a fourth numbered case to every group except the two unformat AndValid groups, placed just before the next group starts, so the grouping the header describes stays intact.

For the four validity groups, each new case makes two calls. One changes the first check digit of the group's known-valid number, the other changes the second, and both must give false with no exception. For CPF, "64390876147" is the valid digit-only number. "64390876157" alters the tenth digit, which is the first check digit, and "64390876148" alters the last. For CNPJ, "17806254000102" is valid. "17806254000112" alters the thirteenth digit and "17806254000103" the fourteenth. The formatted groups use the same numbers with the mask applied: "643.908.761-57", "643.908.761-48", "17.806.254/0001-12" and "17.806.254/0001-03". Each check digit is fully determined by the digits before it, so a one-digit change in either position can never produce another valid number. These cases are correct regardless of how GovUtil computes the digits internally.

The formatted variants are the ones I am least sure about. It is possible that isValidCPFFormated or isValidCPNJFormated only checks the mask and then defers to the digit check. It is also possible that they only check the mask and nothing else. The existing cases probably cannot tell these apart, because every invalid formatted example could also fail on shape. The new cases keep the mask perfect and break only a check digit. They therefore force the formatted check to prove that it validates the digits too. If it turns out to be a pure pattern check, that is exactly the kind of gap the tests should expose.

For the format groups, the new case starts from the same valid digits as case 1. It formats them, feeds the masked result to the matching formatted validity check, then unformats the mask again. With "46995473973", formatCPF should give "469.954.739-73". isValidCPFFormated on that should give true, and unformatCPF on it should give back "46995473973". The CNPJ version uses "20526574000105", which goes through "20.526.574/0001-05" and back. I also assert the intermediate masked value. If the round trip ever breaks, the failure then shows whether formatting or unformatting moved.

The unformat groups mirror this from the other side. "583.334.797-15" unformats to "58333479715". That must pass isValidCPFNotFormated, and formatCPF must rebuild exactly "583.334.797-15". For CNPJ, "22.827.620/0001-31" goes to "22827620000131" and back. Together with the format groups, this checks both directions of the mask for both document types. It also checks that each helper's output is something its sibling validator accepts.

The AndValid variants get their own round trip. formatCPFAndValid on "50431173460" should give "504.311.734-60". That result should pass isValidCPFFormated, and unformatCPFAndValid on it should return "50431173460". The CNPJ version uses "73620111000174", which goes through "73.620.111/0001-74" and back through unformatCNPJAndValid. These mainly guard against the AndValid pair drifting away from the plain pair. That could happen, for example, if one of them were changed to accept or emit a different mask.

Under the present lines, none of these chained calls happens. The only thing linking "46995473973" and "469.954.739-73" is that a human wrote both strings into one assertion. If formatCPF started emitting a shape the validator rejects, say a different separator, the format test would need to be edited anyway. Whether the two agree would still never be asked. Under the new lines, that same input has to survive formatCPF, then isValidCPFFormated returning true, then unformatCPF returning the original eleven digits. Any disagreement fails one named method.

Exception handling follows the file's convention. Every call sits in the one try block, and the case asserts the captured exception is null before looking at results. That matters for the chained cases. If the first call throws, the later locals keep their starting values. In the validity cases I start the booleans at true, so a skipped call cannot accidentally satisfy assertFalse. In the round-trip cases the unformatted or reformatted result starts at null, so a skipped call cannot accidentally satisfy assertEquals. The null exception assertion comes first and reports the real cause.

Edge cases I deliberately leave out are null and empty inputs to the validity checks, and numbers made of one repeated digit. The present header mentions only validity checks for digit-only and masked input, formatting, unformatting and the AndValid variants. I have no stated contract for those other inputs, so asserting a result for them would mean inventing behaviour. The round trips also stay with valid numbers only. For invalid numbers, every format and unformat helper is expected to throw, so a round trip would prove nothing new.

The header comment has to change. It currently implies that every test calls exactly one helper, and the new cases call two or three. I extend it with a sentence saying that further tests chain helpers together. They check that formatting and unformatting undo each other and that each result is accepted by the matching validity check. The remark that tests share no state stays true: every new case builds its own locals, and setUp and tearDown remain empty.

Nothing outside the class should notice. The suite that aggregates tests refers only to GovUtilTest.class, so new methods are picked up automatically and no existing method name changes. No existing assertion is loosened. The new cases only add expectations, and they use only the GovUtil methods and Assert calls the class already uses, so no import is needed.

What the new cases pin down, then, is three things. Both check digits of both document types are verified, in masked and bare form. Every formatter's output is accepted by the formatted validator and unformats back to its input. Every unformatter's output is accepted by the digit-only validator and formats back to its input. The formatter property holds for the plain helpers and for the AndValid helpers alike.

@@ -3,7 +3,10 @@
  * validity checks for digit-only and masked input, formatting, unformatting, and the AndValid
  * variants. Each test calls one helper inside a try block, stores any thrown exception in a local,
  * then asserts on that exception and on the returned value or the variable the result would have
- * been written to. Tests share no state, so their order does not matter.
+ * been written to. Further tests chain helpers together, checking that formatting and unformatting
+ * undo each other and that each result is accepted by the matching validity check, and that
+ * changing either check digit alone makes a valid number invalid. Tests share no state, so their
+ * order does not matter.
  */
 package br.com.norsanix.commons.gov.teste;
 
@@ -88,6 +91,26 @@
 	}
 
 	@Test
+	public void testIsValidCPNJNotFormated4() {
+		Exception ex = null;
+		boolean test1 = true;
+		boolean test2 = true;
+
+		try {
+			// Changing only the first or only the second check digit of the valid number from the
+			// first test must be rejected, so both check digits are verified.
+			test1 = GovUtil.isValidCPNJNotFormated("17806254000112");
+			test2 = GovUtil.isValidCPNJNotFormated("17806254000103");
+		} catch (Exception e) {
+			ex = e;
+		}
+
+		Assert.assertNull(ex);
+		Assert.assertFalse(test1);
+		Assert.assertFalse(test2);
+	}
+
+	@Test
 	public void testIsValidCPNJFormated1() {
 		Exception ex = null;
 		boolean test = false;
@@ -137,6 +160,25 @@
 	}
 
 	@Test
+	public void testIsValidCPNJFormated4() {
+		Exception ex = null;
+		boolean test1 = true;
+		boolean test2 = true;
+
+		try {
+			// A correct mask is not enough: a wrong first or second check digit still gives false.
+			test1 = GovUtil.isValidCPNJFormated("17.806.254/0001-12");
+			test2 = GovUtil.isValidCPNJFormated("17.806.254/0001-03");
+		} catch (Exception e) {
+			ex = e;
+		}
+
+		Assert.assertNull(ex);
+		Assert.assertFalse(test1);
+		Assert.assertFalse(test2);
+	}
+
+	@Test
 	public void testIsValidCPFNotFormated1() {
 		Exception ex = null;
 		boolean test = false;
@@ -185,6 +227,25 @@
 	}
 
 	@Test
+	public void testIsValidCPFNotFormated4() {
+		Exception ex = null;
+		boolean test1 = true;
+		boolean test2 = true;
+
+		try {
+			// Changing only the first or only the second check digit of a valid CPF gives false.
+			test1 = GovUtil.isValidCPFNotFormated("64390876157");
+			test2 = GovUtil.isValidCPFNotFormated("64390876148");
+		} catch (Exception e) {
+			ex = e;
+		}
+
+		Assert.assertNull(ex);
+		Assert.assertFalse(test1);
+		Assert.assertFalse(test2);
+	}
+
+	@Test
 	public void testIsValidCPFFormated1() {
 		Exception ex = null;
 		boolean test = false;
@@ -230,6 +291,25 @@
 
 		Assert.assertNull(ex);
 		Assert.assertFalse(test);
+	}
+
+	@Test
+	public void testIsValidCPFFormated4() {
+		Exception ex = null;
+		boolean test1 = true;
+		boolean test2 = true;
+
+		try {
+			// With the mask intact, a wrong first or second check digit still gives false.
+			test1 = GovUtil.isValidCPFFormated("643.908.761-57");
+			test2 = GovUtil.isValidCPFFormated("643.908.761-48");
+		} catch (Exception e) {
+			ex = e;
+		}
+
+		Assert.assertNull(ex);
+		Assert.assertFalse(test1);
+		Assert.assertFalse(test2);
 	}
 
 	@Test
@@ -286,6 +366,28 @@
 	}
 
 	@Test
+	public void testFormatCPF4() {
+		Exception ex = null;
+		String cpf = "46995473973";
+		String unformatted = null;
+		boolean test = false;
+
+		try {
+			// The masked result must pass the formatted check and unformat back to the same digits.
+			cpf = GovUtil.formatCPF(cpf);
+			test = GovUtil.isValidCPFFormated(cpf);
+			unformatted = GovUtil.unformatCPF(cpf);
+		} catch (Exception e) {
+			ex = e;
+		}
+
+		Assert.assertNull(ex);
+		Assert.assertEquals("469.954.739-73", cpf);
+		Assert.assertTrue(test);
+		Assert.assertEquals("46995473973", unformatted);
+	}
+
+	@Test
 	public void testFormatCNPJ1() {
 		Exception ex = null;
 		String cnpj = "20526574000105";
@@ -337,6 +439,28 @@
 	}
 
 	@Test
+	public void testFormatCNPJ4() {
+		Exception ex = null;
+		String cnpj = "20526574000105";
+		String unformatted = null;
+		boolean test = false;
+
+		try {
+			// The masked result must pass the formatted check and unformat back to the same digits.
+			cnpj = GovUtil.formatCNPJ(cnpj);
+			test = GovUtil.isValidCPNJFormated(cnpj);
+			unformatted = GovUtil.unformatCNPJ(cnpj);
+		} catch (Exception e) {
+			ex = e;
+		}
+
+		Assert.assertNull(ex);
+		Assert.assertEquals("20.526.574/0001-05", cnpj);
+		Assert.assertTrue(test);
+		Assert.assertEquals("20526574000105", unformatted);
+	}
+
+	@Test
 	public void testUnformatCPF1() {
 		Exception ex = null;
 		String cpf = "583.334.797-15";
@@ -387,6 +511,28 @@
 	}
 
 	@Test
+	public void testUnformatCPF4() {
+		Exception ex = null;
+		String cpf = "583.334.797-15";
+		String formatted = null;
+		boolean test = false;
+
+		try {
+			// The bare digits must pass the digit-only check and format back to the same mask.
+			cpf = GovUtil.unformatCPF(cpf);
+			test = GovUtil.isValidCPFNotFormated(cpf);
+			formatted = GovUtil.formatCPF(cpf);
+		} catch (Exception e) {
+			ex = e;
+		}
+
+		Assert.assertNull(ex);
+		Assert.assertEquals("58333479715", cpf);
+		Assert.assertTrue(test);
+		Assert.assertEquals("583.334.797-15", formatted);
+	}
+
+	@Test
 	public void testUnformatCNPJ1() {
 		Exception ex = null;
 		String cnpj = "22.827.620/0001-31";
@@ -434,6 +580,28 @@
 		Assert.assertNotNull(ex);
 		Assert.assertTrue(ex instanceof IllegalArgumentException);
 		Assert.assertEquals("22.827.620/1111-31", cnpj);
+	}
+
+	@Test
+	public void testUnformatCNPJ4() {
+		Exception ex = null;
+		String cnpj = "22.827.620/0001-31";
+		String formatted = null;
+		boolean test = false;
+
+		try {
+			// The bare digits must pass the digit-only check and format back to the same mask.
+			cnpj = GovUtil.unformatCNPJ(cnpj);
+			test = GovUtil.isValidCPNJNotFormated(cnpj);
+			formatted = GovUtil.formatCNPJ(cnpj);
+		} catch (Exception e) {
+			ex = e;
+		}
+
+		Assert.assertNull(ex);
+		Assert.assertEquals("22827620000131", cnpj);
+		Assert.assertTrue(test);
+		Assert.assertEquals("22.827.620/0001-31", formatted);
 	}
 
 	@Test
@@ -487,6 +655,28 @@
 	}
 
 	@Test
+	public void testFormatCPFAndValid4() {
+		Exception ex = null;
+		String cpf = "50431173460";
+		String unformatted = null;
+		boolean test = false;
+
+		try {
+			// The AndValid pair must undo each other, and the mask must pass the formatted check.
+			cpf = GovUtil.formatCPFAndValid(cpf);
+			test = GovUtil.isValidCPFFormated(cpf);
+			unformatted = GovUtil.unformatCPFAndValid(cpf);
+		} catch (Exception e) {
+			ex = e;
+		}
+
+		Assert.assertNull(ex);
+		Assert.assertEquals("504.311.734-60", cpf);
+		Assert.assertTrue(test);
+		Assert.assertEquals("50431173460", unformatted);
+	}
+
+	@Test
 	public void testFormatCNPJAndValid1() {
 		Exception ex = null;
 		String cnpj = "73620111000174";
@@ -537,6 +727,28 @@
 	}
 
 	@Test
+	public void testFormatCNPJAndValid4() {
+		Exception ex = null;
+		String cnpj = "73620111000174";
+		String unformatted = null;
+		boolean test = false;
+
+		try {
+			// The AndValid pair must undo each other, and the mask must pass the formatted check.
+			cnpj = GovUtil.formatCNPJAndValid(cnpj);
+			test = GovUtil.isValidCPNJFormated(cnpj);
+			unformatted = GovUtil.unformatCNPJAndValid(cnpj);
+		} catch (Exception e) {
+			ex = e;
+		}
+
+		Assert.assertNull(ex);
+		Assert.assertEquals("73.620.111/0001-74", cnpj);
+		Assert.assertTrue(test);
+		Assert.assertEquals("73620111000174", unformatted);
+	}
+
+	@Test
 	public void testUnformatCPFAndValid1() {
 		Exception ex = null;
 		String cpf = "725.135.375-05";
